The module callbacks that take text arguments fail badly when JavaScript passes something unexpected. Generating a name-based UUID with a missing, null or non-string name or namespace gives a bare NullPointerException, ClassCastException or index error with no hint of which argument was wrong. Injecting JavaScript quietly passes a null script on to the web view. These callers should instead get the same kind of InvalidValueException that a malformed namespace already produces, with a message naming the bad argument. Valid calls must behave exactly as they do today.

Four branches of invoke read string arguments out of the Object[] that a module call supplies, among them these three. Case 14 builds a version 5 UUID from args[0] and args[1]. Case 20 looks up a web view by id and injects args[1]. Case 22 injects args[1] into the view passed in args[0]. Each one indexes the array and casts straight to String. The only validation is in case 14, where a namespace that UUID.fromString rejects with IllegalArgumentException is turned into an InvalidValueException whose message quotes the namespace.

That guard only covers a namespace that is present but malformed. A null namespace survives the cast, and UUID.fromString(null) then throws NullPointerException. That is not an IllegalArgumentException, so it escapes the catch and reaches the caller through sneakyThrow unchanged. A name of 42 fails the cast with ClassCastException. An array with a single element fails at args[1] with ArrayIndexOutOfBoundsException. In the injection branches a null script is not caught at all and is handed to injectJavaScript. What happens after that depends on the view. The script is the one argument for which "nothing" is never a meaningful value.

I want one small private helper that reads args[index] as a required string and raises InvalidValueException for each of the three failures. Those are an array too short for the index, a null, and a value of another type. Each message names the argument and, for the wrong-type case, the class that arrived. The helper rests on the exception case 14 already throws, so callers see one kind of error for all bad string input.

One wrinkle is that the helper sits outside invoke's try block. InvalidValueException may well be a checked exception from Java's point of view, and the helper should not have to declare it. So I throw through the existing sneakyThrow. With no throws clause to constrain it, T is inferred as RuntimeException. That is the same pattern invoke's catch already relies on, so no new mechanism is involved.

I considered widening the catch in case 14 to also take NullPointerException. That only fixes one of the three failures for one argument, and it leaves the name and the script unchecked. I also considered validating every argument of every callback, including the view casts and the numeric id in case 20. That goes beyond text arguments, and the messages would need a different shape, so I leave those casts alone.

Examples under the present lines: in case 14, args of {"hello", null} throw NullPointerException from UUID.fromString, and {42, "6ba7b810-9dad-11d1-80b4-00c04fd430c8"} throw ClassCastException. Under the new lines, the first throws InvalidValueException "Argument `namespace` must not be null". The second throws "Argument `name` should be a string, but got java.lang.Integer". A one-element array gives "Missing argument `namespace`: expected at least 2 arguments, got 1". Valid arguments produce the same UUID string as before, and a malformed namespace still gets its existing message. The later getClass calls on name and namespace become redundant but stay harmless.

Some behaviour shifts as a result. In case 14 the name is now checked before the namespace, so when both are bad the name is reported first. In case 20 a null script now throws even when no view is registered under the id, where it used to return null. The comment there promises Unit or null, so I amend it to say that invalid scripts are rejected first. In case 22 the script is validated before the DomWebView cast, so when both are wrong the script error wins. Only inputs that failed or misbehaved before are affected.

Tests should pin down the three messages for case 14 with null, wrong-type and missing arguments. They should show that a valid name and namespace yield the same UUID string as today, and that the malformed-namespace message is untouched. For case 20 a test should show that a null script throws even for an unknown id, and that a valid script with an unknown id still returns null. For case 22 a null script should throw before anything reaches the view.

@@ -176,9 +176,10 @@
                     // the name's bytes in TextEncoding.DEFAULT_CHARSET.
                     Object[] args = (Object[]) obj;
                     args.getClass();
-                    Object nameArg = args[0];
-                    String namespace = (String) args[1];
-                    String name = (String) nameArg;
+                    // Both arguments must be present and be strings; a short array, a null or a
+                    // value of another type becomes an InvalidValueException naming the argument.
+                    String name = stringArgument(args, 0, "name");
+                    String namespace = stringArgument(args, 1, "namespace");
                     UUID namespaceUuid;
                     try {
                         // A namespace that UUID.fromString rejects becomes an
@@ -275,10 +276,11 @@
                     Object[] args = (Object[]) obj;
                     args.getClass();
                     // Finds the web view registered under the numeric id in args[0] and injects
-                    // the script from args[1]. Returns Unit when a view was found and null
-                    // otherwise.
+                    // the script from args[1]. A missing, null or non-string script is rejected
+                    // with an InvalidValueException before the lookup. Otherwise it returns Unit
+                    // when a view was found and null otherwise.
                     Object idArg = args[0];
-                    String script = (String) args[1];
+                    String script = stringArgument(args, 1, "script");
                     int viewId = ((Number) idArg).intValue();
                     DomWebView webView;
                     // Only the lookup runs under the registry lock; the injection happens after
@@ -310,7 +312,8 @@
                 case 22: {
                     Object[] args = (Object[]) obj;
                     args.getClass();
-                    ((DomWebView) args[0]).injectJavaScript((String) args[1]);
+                    String script = stringArgument(args, 1, "script");
+                    ((DomWebView) args[0]).injectJavaScript(script);
                     return Unit.INSTANCE;
                 }
                 case 23: {
@@ -378,6 +381,25 @@
         this.variant = i;
     }
 
+    // Reads args[index] as a required string argument. A short array, a null or a value of any
+    // other type becomes an InvalidValueException naming the argument, instead of an index,
+    // null or cast failure raised deep inside a branch.
+    private static String stringArgument(Object[] args, int index, String label) {
+        if (index >= args.length) {
+            throw sneakyThrow(new InvalidValueException("Missing argument `" + label + "`: expected at least "
+                    + (index + 1) + " arguments, got " + args.length, null));
+        }
+        Object value = args[index];
+        if (value == null) {
+            throw sneakyThrow(new InvalidValueException("Argument `" + label + "` must not be null", null));
+        }
+        if (!(value instanceof String)) {
+            throw sneakyThrow(new InvalidValueException("Argument `" + label + "` should be a string, but got "
+                    + value.getClass().getName(), null));
+        }
+        return (String) value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
